Joining a network through the station wrapper reports unreliable outcomes. It can claim success immediately because of the network the phone was already on, and it stops listening as soon as the join starts connecting. Callers therefore never learn whether it finally connected or failed, and a wrong password is never reported. If nothing happens, or the network cannot be added, the watch stays open forever. A join should report connecting once and then exactly one final result for the network actually being joined. It should give up after a bounded wait, and callers need a way to abandon it.

Today addNetwork registers mReceiver for NETWORK_STATE_CHANGED_ACTION, adds the configuration, and calls enableNetwork with disableOthers set. The receiver switches on the DetailedState from EXTRA_NETWORK_INFO. On CONNECTING or OBTAINING_IPADDR it unregisters itself and calls onNotifywifiConnecting. On CONNECTED it unregisters and calls onNotifyWifiConnected, and on FAILED it unregisters and calls onNotifyWifiConnectFailed. The header comment states the intended contract: one registration gives at most one callback.

That contract causes most of the trouble. A join normally goes CONNECTING, then OBTAINING_IPADDR, then CONNECTED. Because the receiver quits on the first of these, a caller that starts a join hears "connecting" and then nothing more. It never learns whether the join succeeded. The connected and failed callbacks are reachable only if the very first state seen happens to be CONNECTED or FAILED.

There is a second problem. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering a receiver for it delivers the last state right away. Suppose the device is on HomeNet and WifiUtils calls addNetwork for the open "AirShareVirNet" configuration. The first thing mReceiver sees is HomeNet's sticky CONNECTED. It fires onNotifyWifiConnected and unregisters before the new network has even been tried. With the present lines, the caller is told it joined AirShareVirNet while it is still on HomeNet, and it never hears the real outcome.

Third, the receiver never checks which network a state belongs to. With disableOthers the old network is dropped, so its DISCONNECTED and possibly other states arrive during the switch. Only CONNECTING and CONNECTED of the new network should count.

Fourth, a wrong WPA password usually does not produce a FAILED detailed state. The supplicant reports an authentication error through SUPPLICANT_STATE_CHANGED_ACTION with EXTRA_SUPPLICANT_ERROR set to WifiManager.ERROR_AUTHENTICATING, and the network state just falls back to disconnected and retries. The current receiver listens only to network state, so a bad password is never reported as a failure.

Fifth, nothing bounds the watch. If the access point is gone, or no FAILED ever arrives, the receiver stays registered indefinitely. Calling addNetwork again while it is registered hands the same receiver to the Context a second time. Also, if mWifiManager.addNetwork returns -1, the code still calls enableNetwork(-1, true), gets false, and leaves the receiver registered.

My plan is to turn the receiver into a watch over one tracked join. The object keeps mJoinNetworkId, a mJoinWatching flag and a mJoinConnectingReported flag. All unregistering goes through one private endJoinWatch. It does nothing unless the watch is on, and it removes the pending timeout, so myUnregisterReceiver is never called for a receiver that is not registered. That matters because Context.unregisterReceiver probably throws for an unknown receiver.

The receiver first drops anything delivered while no watch is running, and any initial sticky broadcast, using BroadcastReceiver.isInitialStickyBroadcast. For supplicant broadcasts it reacts only to the authentication error, ending the watch and reporting failure. For network state, it treats CONNECTING, AUTHENTICATING and OBTAINING_IPADDR as connecting. It reports that once per join, and only when getConnectionInfo().getNetworkId() equals the joined id, and it keeps listening afterwards. CONNECTED for the joined id ends the watch and reports connected. FAILED ends the watch and reports failure without checking the id, because after enableNetwork with disableOthers only the joined network is enabled, so a failure at that point belongs to the join. DISCONNECTED stays ignored since it is expected from the network being left. As before, the watch ends before the callback runs, so a callback that starts another join starts from a clean state.

For the timeout I use an android.os.Handler on the context's main looper and post a Runnable JOIN_TIMEOUT_MS after a successful enable. If it runs while the watch is still on, it ends the watch and reports failure. The subclass probably registers on a plain Context without a scheduler Handler, so broadcasts also arrive on the main thread. The flags are then touched from one thread only and need no locking. Creating the Handler in the constructor from context.getMainLooper() means it works even if WifiAdmin is built off the main thread.

I considered adding a new abstract callback for authentication failure or timeout. WifiUtils builds WifiAdmin as an anonymous subclass with exactly the current five abstract methods, so a new abstract method would break it. Both a bad password and a timeout are failures from the caller's point of view, so reusing onNotifyWifiConnectFailed keeps that subclass compiling and gives it the outcome it already expects. I also considered watching for DISCONNECTED after CONNECTING as a failure signal. The supplicant retries after an authentication error, so that would be noisy, and the explicit authentication error is more precise.

addNetwork now cancels any join still being watched, resets the flags, and builds an IntentFilter for both actions. It sets the watch on and registers the receiver before adding the network, as now. If the id is -1 or enableNetwork returns false, it ends the watch and returns false with no callback. The boolean result is unchanged for every case: an id of -1 returned false before through enableNetwork and still does. The only difference is that enableNetwork(-1) is no longer called. Otherwise it posts the timeout and returns true. A public cancelJoin lets a caller abandon the watch without any callback, and the network itself stays added.

Two other methods have to respect the watch. removeWifiConfiguration ends the watch first when the configuration being removed is the one being joined. Otherwise the timeout would later report a failure for a network the caller deliberately removed. disconnectWifi cancels any join first for the same reason, since disabling the network being joined would otherwise end in a spurious failure or timeout. The header comment and the comment on myUnregisterReceiver become false and need rewriting. The latter is now reached from cancellation, timeout and replacement too, not only from inside onReceive.

Under the new lines, the earlier example goes as follows. The sticky CONNECTED for HomeNet is skipped and HomeNet's DISCONNECTED is ignored. CONNECTING for the new id calls onNotifywifiConnecting once, the later OBTAINING_IPADDR is not reported again, and CONNECTED for the new id calls onNotifyWifiConnected and unregisters. For a WPA network with a wrong password, the old code reports connecting and then falls silent. The new code reports connecting, then failure when the authentication error arrives, and the receiver is unregistered.

A test, probably with Robolectric-style broadcast injection, should check several things. An initial sticky CONNECTED produces no callback. Connecting is reported exactly once across CONNECTING and OBTAINING_IPADDR. CONNECTED for another network id is ignored. An authentication supplicant error yields one failure. The timeout yields failure only while the watch is on. A second addNetwork, cancelJoin, or an addNetwork returning -1 leaves the receiver unregistered exactly once and produces no callback.

@@ -1,9 +1,10 @@
 /*
  * Wraps WifiManager for the station role: it turns Wi-Fi on, scans and caches the results and
  * saved networks, builds a WifiConfiguration for an SSID, then adds and enables it. Subclasses
- * supply receiver registration and the three outcome callbacks. addNetwork registers the private
- * receiver before joining, and the receiver unregisters itself on the first connecting, connected
- * or failed state, so one registration gives at most one callback. The cached lists change only in
+ * supply receiver registration and the three outcome callbacks. addNetwork starts watching the
+ * join it requests: connecting is reported once, and the watch ends with connected, with failed
+ * (a failed state, an authentication error or no result within JOIN_TIMEOUT_MS) or with a cancel,
+ * so one join gives at most one connecting and one final callback. The cached lists change only in
  * startScan, so getWifiList, getConfiguration and lookUpScan all see the results of its last call.
  */
 package calvizo.wifi.virtualwifi;
@@ -17,6 +18,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 
 import java.util.List;
 
@@ -35,30 +37,79 @@
 	private List<ScanResult> mWifiList;
 	private List<WifiConfiguration> mWifiConfiguration;
 
-	// Watches the network state after addNetwork; the first connecting, connected or failed
-	// state is reported once and ends the watch
+	/**
+	 * How long a join may go without connecting or failing before it is reported as failed.
+	 */
+	private static final long JOIN_TIMEOUT_MS = 30000;
+
+	/**
+	 * Posts the join timeout on the main thread, where the receiver also runs.
+	 */
+	private final Handler mHandler;
+	/**
+	 * The network the current join is for, whether the receiver is registered for it and whether
+	 * connecting has been reported.
+	 */
+	private int mJoinNetworkId = -1;
+	private boolean mJoinWatching;
+	private boolean mJoinConnectingReported;
+
+	private final Runnable mJoinTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mJoinWatching) {
+				endJoinWatch();
+				onNotifyWifiConnectFailed();
+			}
+		}
+	};
+
+	// Watches the join started by addNetwork; connecting is reported once, and connected or
+	// failed ends the watch
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A sticky state from before the join says nothing about it.
+			if (!mJoinWatching || isInitialStickyBroadcast()) {
+				return;
+			}
+			if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent
+					.getAction())) {
+				// A wrong password shows up only as an authentication error here.
+				if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1) == WifiManager.ERROR_AUTHENTICATING) {
+					endJoinWatch();
+					onNotifyWifiConnectFailed();
+				}
+				return;
+			}
 			// The broadcast carries the NetworkInfo of the change in this extra.
 			NetworkInfo info = intent
 					.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 			switch (info.getDetailedState()) {
 			case CONNECTING:
+			case AUTHENTICATING:
 			// Getting an IP address counts as connecting too.
 			case OBTAINING_IPADDR:
-				// Unregistered before the callback runs, so the callback sees the watch already
-				// ended.
-				myUnregisterReceiver(this);
-				onNotifywifiConnecting();
+				// Reported once per join; the watch goes on until connected or failed.
+				if (isJoinNetwork() && !mJoinConnectingReported) {
+					mJoinConnectingReported = true;
+					onNotifywifiConnecting();
+				}
 				break;
 			case CONNECTED:
-				myUnregisterReceiver(this);
-				onNotifyWifiConnected();
+				// The network left by the switch may still report its own state.
+				if (isJoinNetwork()) {
+					// Ended before the callback runs, so the callback sees the watch already
+					// ended.
+					endJoinWatch();
+					onNotifyWifiConnected();
+				}
 				break;
 			case FAILED:
-				myUnregisterReceiver(this);
+				// Only the joined network is enabled, so a failure now belongs to this join.
+				endJoinWatch();
 				onNotifyWifiConnectFailed();
 				break;
 			default:
@@ -70,6 +121,7 @@
 	public WifiAdmin(Context context) {
 		mWifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
+		mHandler = new Handler(context.getMainLooper());
 	}
 
 	/**
@@ -80,7 +132,8 @@
 			IntentFilter filter);
 
 	/**
-	 * Called by the receiver itself from inside onReceive.
+	 * Called when a join ends: from inside onReceive, or when it times out, is cancelled or is
+	 * replaced by another addNetwork; only while the receiver is registered.
 	 */
 	public abstract void myUnregisterReceiver(BroadcastReceiver receiver);
 
@@ -154,28 +207,67 @@
 		return config;
 	}
 
-	// Adds the network and connects to it; the receiver reports the outcome
+	// Adds the network and connects to it; the receiver reports the outcome. A join still being
+	// watched is cancelled first. Returns false, with no callback, if the network cannot be
+	// added or enabled.
 	public boolean addNetwork(WifiConfiguration config) {
+		cancelJoin();
+		mJoinNetworkId = -1;
+		mJoinConnectingReported = false;
+		IntentFilter filter = new IntentFilter(
+				WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+		mJoinWatching = true;
 		// Registered before the network is added so no state change of this join is missed.
-		myRegisterReceiver(mReceiver, new IntentFilter(
-				WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		myRegisterReceiver(mReceiver, filter);
 		// The id is stored back in config so removeWifiConfiguration can use it later.
 		config.networkId = mWifiManager.addNetwork(config);
+		mJoinNetworkId = config.networkId;
 		// true also disables the other networks so this one is tried; the result only says the
 		// request was accepted, and the outcome comes through the receiver.
-		return mWifiManager.enableNetwork(config.networkId, true);
-	}
-
+		if (config.networkId == -1
+				|| !mWifiManager.enableNetwork(config.networkId, true)) {
+			endJoinWatch();
+			return false;
+		}
+		mHandler.postDelayed(mJoinTimeout, JOIN_TIMEOUT_MS);
+		return true;
+	}
+
+	/**
+	 * Ends a join still being watched without any callback; the network itself stays added.
+	 */
+	public void cancelJoin() {
+		endJoinWatch();
+	}
+
+	private boolean isJoinNetwork() {
+		return mWifiManager.getConnectionInfo().getNetworkId() == mJoinNetworkId;
+	}
+
+	private void endJoinWatch() {
+		if (mJoinWatching) {
+			mJoinWatching = false;
+			mHandler.removeCallbacks(mJoinTimeout);
+			myUnregisterReceiver(mReceiver);
+		}
+	}
+
+	// Removing the network being joined ends its watch without a callback.
 	public void removeWifiConfiguration(WifiConfiguration config) {
+		if (config.networkId == mJoinNetworkId) {
+			endJoinWatch();
+		}
 		mWifiManager.disableNetwork(config.networkId);
 		mWifiManager.removeNetwork(config.networkId);
 	}
 
 	/**
 	 * The current network is disabled first so the system does not rejoin it right after the
-	 * disconnect.
+	 * disconnect. A join still being watched is cancelled without a callback.
 	 */
 	public void disconnectWifi() {
+		cancelJoin();
 		mWifiManager.disableNetwork(mWifiManager.getConnectionInfo()
 				.getNetworkId());
 		mWifiManager.disconnect();
